Every invoice-info row carries the same hard-wired footer hint, which always points the user at the electronic invoice. Screens that want the hint to name another option, or to show a different message altogether, have no way to say so and would need a separate row type. The row should let whoever builds it swap the highlighted option name, or supply a complete replacement message, while rows that change nothing look exactly as they do now. A blank option name should fall back to today's wording, so an empty value from a caller cannot produce a broken hint.

Today the row builds its footer in a field initializer. A `SpanUtils` chain appends a gray lead-in, the phrase "电子发票" in `uiColorPrimary`, and a gray closing " -", then calls `create()`. `getFooterText()` just returns that field and nothing can replace it. The class header also describes the footer as a fixed styled message. Every row, whatever list it sits in, therefore recommends the same option. The whole message is also built while the object is constructed, colours included, even for rows whose `showFooter` is false and which never display it.

The row already follows a clear split. Per-row facts such as the title, tax number and `showFooter` are plain fields set once by whoever builds the row. The view model does this for every other plain field except `showFooter`, so the footer wording can be set there too. Only `isDefault` and `selected` are `BooleanLiveData`, because they flip after the list is built. The footer wording is a build-time fact, so it belongs with the plain fields. Making it observable would add lifecycle wiring for a value that has no reason to change while the row is on screen.

I give the footer two levels of customisation. The common need is to keep the hint's shape and change only the highlighted option name, so there is a setter for that phrase. Its default sits in a public constant holding exactly "电子发票", so callers can refer to it and untouched rows keep today's text. The less common need is a screen with its own wording, so a second setter accepts a complete `Spanned`, and when that is present `getFooterText()` returns it unchanged. Passing null to that setter brings back the built message. I keep the override in its own field, `customFooterText`, rather than writing it into `footerText`. That way changing the highlight never discards a caller's override, and clearing the override never loses the highlight.

An alternative is to take the whole message as a plain string and colour it inside the row. That loses the three-span structure, because the row would have to guess which part to highlight. Taking the highlighted phrase separately keeps the gray/primary/gray layout in one place, in a private static `buildFooterText(String)`. The built message still matches the current one span for span when the default phrase is used.

Building the message only when it is first read follows from this. Once the highlight can be set after construction, eager building would produce text with the old phrase and then have to rebuild it. So `footerText` starts as null. `getFooterText()` builds and caches it on first read, and the highlight setter clears the cache only when the phrase actually changes. Repeated reads still return the same `Spanned` instance, as they do now. The colours are now resolved at first read instead of at construction. The binding reads them during binding, when resources are available anyway, and rows that never show a footer stop paying for the build. The field comment that says the message is built when the object is created has to be rewritten, and so does the class header's "fixed styled message".

For edge cases, `setFooterHighlight` runs its argument through `TextUtils.isEmpty`. Null or "" falls back to the default constant instead of producing "- 温馨提示：如果您不需要开票，可选择 -" with an empty primary span. That needs `android.text.TextUtils`, which is in the platform and needs one import. Setting the same phrase again keeps the cached message. The override setter does not copy or validate its argument. It is stored as given, in the same spirit as the other plain setters in this class.

Take a row built the current way with nothing set. Under the present lines `getFooterText()` returns the three-span message with "电子发票" in the primary colour, built at construction. Under the new lines the first call builds the identical message and later calls return that same instance. Now take a row built with `setFooterHighlight("纸质发票")`. The present lines have no way to express this. The new lines return "- 温馨提示：如果您不需要开票，可选择", then "纸质发票" in the primary colour, then " -". With `setFooterHighlight("")` the result is again the default message.

Nothing a caller does today changes. The binding still calls `getFooterText()` and `isShowFooter()` and gets a `Spanned` as before. The view model does not touch the footer, so its rows render the same default hint. The getters and setters used by the fragment and view model are untouched, and the new members are additions only.

One limitation follows from the plain-field choice. The generated binding probably reads `getFooterText()` only when the row is bound, because only `selected` has its own dirty flag. So the highlight or override should be set while building the row, not changed on a visible one. That is the same contract `showFooter` already has, so I note it in the field comment instead of making the footer observable.

A test should pin down several things. A fresh row's footer text equals the default wording and has the primary colour span over "电子发票". Two reads return the same instance. A new highlight changes only the middle span. A null or empty highlight restores the default phrase. A supplied override wins over the built text, and clearing it to null brings the built text back with whatever highlight was last set.

@@ -2,12 +2,14 @@
  * Describes one row in the invoice-info list: the record's id, type, title and tax number, plus
  * the display flags for the row. Plain fields are set once when the row is built, while isDefault
  * and selected are BooleanLiveData so the row redraws when they flip without the list being
- * rebuilt. The footer text is a fixed styled message shown only on rows whose showFooter flag is
- * set.
+ * rebuilt. The footer text is a styled hint shown only on rows whose showFooter flag is set; its
+ * highlighted option name defaults to the electronic invoice and can be replaced, or the whole
+ * message overridden, when the row is built.
  */
 package com.britedex.www.business.app.mine.invoice.data;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,6 +20,11 @@
 public class ItemInvoiceListData extends ItemViewDataHolder {
 
     /**
+     * Option name highlighted in the footer hint when no other name is given.
+     */
+    public static final String DEFAULT_FOOTER_HIGHLIGHT = "电子发票";
+
+    /**
      * 是否处于可编辑状态
      */
     private boolean editable;
@@ -55,18 +62,20 @@
 
     private boolean showFooter = false;
     /**
-     * Built once per row when the object is created, as three spans: gray text, the middle phrase
-     * in the primary color, then a gray closing dash; the colors are resolved from resources at
-     * that moment.
-     */
-    private Spanned footerText = new SpanUtils()
-            .append("- 温馨提示：如果您不需要开票，可选择")
-            .setForegroundColor(ColorUtils.getColor(R.color.uiColorGray3))
-            .append("电子发票")
-            .setForegroundColor(ColorUtils.getColor(R.color.uiColorPrimary))
-            .append(" -")
-            .setForegroundColor(ColorUtils.getColor(R.color.uiColorGray3))
-            .create();
+     * Option name shown in the primary color inside the footer hint. Like the other plain
+     * fields it is meant to be set when the row is built.
+     */
+    private String footerHighlight = DEFAULT_FOOTER_HIGHLIGHT;
+    /**
+     * Built on first use as three spans: gray text, the highlighted option name in the primary
+     * color, then a gray closing dash; the colors are resolved from resources at that moment.
+     * Cleared when the highlighted name changes so the next read rebuilds it.
+     */
+    private Spanned footerText;
+    /**
+     * Message supplied by the caller; when set it is returned instead of the built hint.
+     */
+    private Spanned customFooterText;
 
     public boolean isEditable() {
         return editable;
@@ -133,7 +142,46 @@
     }
 
     public Spanned getFooterText() {
+        if (customFooterText != null) {
+            return customFooterText;
+        }
+        if (footerText == null) {
+            footerText = buildFooterText(footerHighlight);
+        }
         return this.footerText;
+    }
+
+    /**
+     * 替换为自定义的底部提示，传 null 恢复默认提示
+     */
+    public void setFooterText(Spanned footerText) {
+        this.customFooterText = footerText;
+    }
+
+    public String getFooterHighlight() {
+        return footerHighlight;
+    }
+
+    /**
+     * 设置底部提示中高亮的选项名称，为空时使用默认名称
+     */
+    public void setFooterHighlight(String footerHighlight) {
+        String highlight = TextUtils.isEmpty(footerHighlight) ? DEFAULT_FOOTER_HIGHLIGHT : footerHighlight;
+        if (!highlight.equals(this.footerHighlight)) {
+            this.footerHighlight = highlight;
+            this.footerText = null;
+        }
+    }
+
+    private static Spanned buildFooterText(String highlight) {
+        return new SpanUtils()
+                .append("- 温馨提示：如果您不需要开票，可选择")
+                .setForegroundColor(ColorUtils.getColor(R.color.uiColorGray3))
+                .append(highlight)
+                .setForegroundColor(ColorUtils.getColor(R.color.uiColorPrimary))
+                .append(" -")
+                .setForegroundColor(ColorUtils.getColor(R.color.uiColorGray3))
+                .create();
     }
 
     public BooleanLiveData getIsDefault() {
